Checking a type against an applying generic parameter always records that type as an inferred argument, so a caller cannot merely ask whether it fits without disturbing inference. Let callers request the same answer with nothing recorded; ordinary checks must keep recording as before.

In applying mode the assignability check doubles as inference. isDirectAssignableInApplying takes both mappings from the JSGenericMappings and either adds the right type to the parameter's own values or, for a generic right side when this id is already mapped, writes into the deep mapping. checkAlwaysAssignableType makes the same call even when the base check has already answered true, purely for that side effect. Code that only wants to try a candidate against an applying type therefore leaves a trace in the arguments.

A caller could strip the applying flag or withhold the mappings, but that asks a different question: TypeScriptGenericParameterImpl overrides isDirectlyAssignableTypeWithoutApplying, so a bounded parameter can probably reject there what applying mode accepts. Copying the mappings and restoring them afterwards would burden every caller. I prefer an opt-in marker in the ProcessingContext, because the context already accompanies the check and so should probably reach parameters nested inside larger types. I test it in isDirectAssignableInApplying, before anything is written, so the call from checkAlwaysAssignableType should be covered as well.

Suppose applying T already maps to {number}. Checking string against it today answers true and leaves T with {number, string}; with the marker set it still answers true and T keeps {number}. If the right side is parameter T1, the deep mapping today gains T1 -> {number}; with the marker it gains nothing. The contravariance flag is an inference result too, so the early return has to come before it is set.

Only Boolean.TRUE switches recording off, so a context without the key, or with false, behaves as it does now. The comments that promise unconditional recording need the exception spelled out. A test should pin both examples, and also that a normal check after a probe still records. JSTypeComparingCache deals with generic parameters, so it still has to be checked that a result cached during a probe cannot stand in for a later recording check.

@@ -6,7 +6,8 @@
  * mapping instead. Without applying mode it accepts every type and records nothing. All
  * constraint-dependent behaviour goes through getConstraintType: type text, record type, function
  * types and complete substitution. That method returns null here, so parameters are unbounded
- * unless a subclass overrides it.
+ * unless a subclass overrides it. A context with SKIP_ARGUMENT_RECORDING_KEY set gets the answer of
+ * applying mode, but nothing is recorded.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
 import com.intellij.lang.javascript.psi.resolve.JSGenericMappings;
 import com.intellij.lang.javascript.psi.resolve.JSGenericTypesEvaluator;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
@@ -33,11 +35,18 @@
 
 public class JSGenericParameterImpl extends JSTypeBaseImpl implements JSTypeWithIncompleteSubstitution, JSGenericParameterType {
   /**
+   * Set to true in a context to check assignability against applying parameters without recording
+   * inferred arguments. A missing key or false keeps the recording on.
+   */
+  public static final Key<Boolean> SKIP_ARGUMENT_RECORDING_KEY = Key.create("js.generic.skip.argument.recording");
+
+  /**
    * Identity of the parameter: equality, hashing and serialization all depend on it.
    */
   @NotNull private final JSTypeSubstitutor.JSTypeGenericId myId;
   /**
-   * When true, assignability checks record right-hand types as inferred arguments. The string and
+   * When true, assignability checks record right-hand types as inferred arguments, unless the
+   * context sets SKIP_ARGUMENT_RECORDING_KEY. The string and
    * deserializing constructors leave it false.
    */
   private final boolean myApplying;
@@ -103,7 +112,7 @@
   protected final boolean checkAlwaysAssignableType(@NotNull final JSType rightType, @Nullable final ProcessingContext context) {
     boolean alwaysAssignable = super.checkAlwaysAssignableType(rightType, context);
     // The base check may answer true without reaching isDirectlyAssignableTypeImpl. The call below
-    // still performs the recording, and its own result is ignored.
+    // still performs the recording, unless the context skips it, and its own result is ignored.
     if (alwaysAssignable && isApplying() && context != null) {
       //the type is always assignable, but we want to record the right type into the context anyway
       isDirectlyAssignableTypeImpl(rightType, context);
@@ -132,6 +141,10 @@
     final MultiMap<JSTypeSubstitutor.JSTypeGenericId, JSType> argumentsMap = map.getMapping();
     final MultiMap<JSTypeSubstitutor.JSTypeGenericId, JSType> deepArgumentsMap = map.getDeepMapping();
     JSTypeSubstitutor.JSTypeGenericId id = getGenericId();
+    // The caller only probes: leave both mappings and the contravariance flag untouched.
+    if (Boolean.TRUE.equals(context.get(SKIP_ARGUMENT_RECORDING_KEY))) {
+      return true;
+    }
     // Example: applying T already maps to {number}, and the right side is parameter T1. The deep
     // mapping then gets T1 -> {number}, and T's own mapping is left unchanged. In every other case
     // the right type is added to T's values.
